The profile mapper records a member as male only when the gender string is exactly "MALE". A server reply of "male", "Male" or " MALE " is stored as the other code, so the contact's sex is wrong. Gender should match regardless of case or surrounding spaces, and the stored codes should have readable names.

Today handleSex compares the gender with TextUtils.equals against the literal "MALE". That comparison is null-safe but case-sensitive and exact. Any variation in how the backend spells the value falls through to the female code. The doc comment even states that lower-case "male" gives 1, so the behaviour is known but not useful. transform feeds getGender() straight into handleSex, so a casing change on the server would silently mark every male member as female in the local contact. The codes 0 and 1 are also bare literals, and the only place their meaning is written down is that comment.

I want to keep the stored values exactly as they are. Existing contact rows and anything reading setSex rely on 0 and 1, so I am not adding a third "unknown" code. That would change the stored format, and every reader of the contact would have to handle it. Instead I normalise the input. I trim the string, then compare with equalsIgnoreCase against "MALE". A null check comes first, because trim needs a non-null string. I also introduce SEX_MALE = 0 and SEX_FEMALE = 1 as public constants next to TAG. Callers and tests can then name the codes instead of repeating the numbers. handleSex stays public and static with the same signature, so transform, the repository and the test case keep compiling unchanged. The TextUtils import becomes unused, but I leave it; it is harmless.

Some examples. "male" currently gives 1 and will give 0. " MALE " currently gives 1 and will give 0. "MALE" gives 0 both before and after. "FEMALE", "" and null give 1 both before and after. A value like "MALEX" still gives 1, since only a whole-word match counts.

The doc comment on handleSex becomes false, so I rewrite it to describe the case- and whitespace-insensitive match and the constants. A test should pin down "male", "Male" and padded "MALE" mapping to SEX_MALE. It should also check that null, "" and "FEMALE" still map to SEX_FEMALE.

@@ -20,6 +20,12 @@
 public class ProfileEntityDataMapper {
 
     private static final String TAG = ProfileEntityDataMapper.class.getSimpleName();
+
+    /** Sex code stored on a contact for a male member. */
+    public static final int SEX_MALE = 0;
+
+    /** Sex code stored on a contact for any other member. */
+    public static final int SEX_FEMALE = 1;
 
     /**
      * Returns null and changes nothing when no stored user has the profile's membership number.
@@ -69,14 +75,15 @@
     }
 
     /**
-     * "MALE" gives 0. Any other value gives 1, including null or lower-case "male", because
-     * TextUtils.equals is null-safe and case-sensitive.
+     * "MALE" gives SEX_MALE (0), matched without regard to case or surrounding whitespace, so
+     * "male" and " Male " give it too. Any other value, including null or an empty string, gives
+     * SEX_FEMALE (1).
      */
     public static int handleSex(String gender) {
-        if (TextUtils.equals(gender, "MALE")) {
-            return 0;
+        if (gender != null && "MALE".equalsIgnoreCase(gender.trim())) {
+            return SEX_MALE;
         }
-        return 1;
+        return SEX_FEMALE;
     }
 
 
